This class keeps lookup tables between primitive types and their wrappers, but it offers no way to get a primitive type from its name. Class.forName fails on "int", "boolean" or "void", and it also fails on source-style array names such as "int[]" or "java.lang.String[]". Any code that reads type names from text then needs its own special cases. Resolving a type name should accept primitive names and trailing "[]" dimensions. Every name that Class.forName accepts today should still resolve the same way, and a name matching no type should still fail with a ClassNotFoundException.

The static initialiser fills `primitiveToWrapper` with nine entries: the eight primitives plus void, which maps to itself. It then inverts that map into `wrapperToPrimitive` and skips void. Both tables are keyed by `Class` objects, so they only help once the caller already has a type in hand. The other direction comes up often. A type name such as "int" or "long" arrives as a string from configuration, from a method signature written by hand, or from `Class.getName()` of a primitive. `Class.forName` cannot resolve it, because primitive types are not loaded by any class loader. The class already knows every primitive, since they are the keys of `primitiveToWrapper`. Looking them up by name is a natural extension of the tables it builds.

I will keep a private third table from name to primitive type and fill it in the same loop that builds the inverse map. The loop already walks `primitiveToWrapper.keySet()`, and each key's `getName()` is the spelling Java uses, such as "int", "boolean" or "void". That way the new table cannot drift from the existing one. Unlike the inverse, it keeps void, because "void" is a legitimate name to resolve, for example as a return type. So it has nine entries. The comment above the loop currently says only that the inverse skips void. I will extend it so it also states that the name table keeps it, so the loop body no longer seems to contradict that comment.

Two public entry points sit on top of the table. A plain lookup returns the primitive for a name, or null when the name is null or is not a primitive. Wrapper names such as "java.lang.Integer" return null on purpose, because that is a real class that `Class.forName` already handles. The second entry point takes a name and a `ClassLoader`. It resolves primitives through the table and everything else through `Class.forName`. I pass `false` for initialisation so that resolving a name never runs static initialisers. That suits a reflection helper, and when the loader argument is null the standard three-argument overload already treats it as the bootstrap loader.

I considered just documenting that callers should check the primitive table before calling `Class.forName`. But callers would then also have to handle array syntax themselves, and that is the more awkward part. Binary array names such as "[I" or "[Ljava.lang.String;" already work with `Class.forName`. The source form "int[]" does not. So the resolver strips trailing "[]" pairs and counts them. It resolves the remaining component name, then builds the array type one dimension at a time with `Array.newInstance(type, 0).getClass()`. That needs `java.lang.reflect.Array` as a new import next to the other reflection imports. Building through a zero-length instance is the standard library's own way to get an array class from a component class, and it avoids hand-building descriptor strings such as "[[I".

Void needs a guard. `Array.newInstance` rejects `Void.TYPE` with an `IllegalArgumentException`, and a "void[]" type does not exist in any case. If dimensions were stripped and the component is void, I throw `ClassNotFoundException` with the full original name. That keeps the failure inside the exception the method already declares. Plain "void" with no suffix still resolves to `Void.TYPE`.

Some other edge cases follow from the lines as written. A bare "[]" leaves an empty component name, and `Class.forName("")` throws `ClassNotFoundException`, which is the right outcome. A null name throws `NullPointerException` at the first `endsWith`, just as `Class.forName(null, ...)` would. Mixing forms such as "[I[]" resolves "[I" first and then adds one dimension, which gives the same type as "int[][]". The array depth limit of the JVM still applies through `Array.newInstance`. I don't add a separate check for it.

Here is a concrete example. Today, resolving "int" through `Class.forName("int", false, loader)` throws `ClassNotFoundException`. With the new resolver, "int" gives `Integer.TYPE`, and "int[][]" strips two suffixes, resolves `Integer.TYPE` and wraps it twice, giving the class whose name is "[[I". "java.lang.String[]" comes back as `String[].class`. For "java.lang.Integer" nothing changes: it is not in the name table, so it goes to `Class.forName` and comes back as `Integer.class`.

Nothing existing changes shape. `primitiveToWrapper` and `wrapperToPrimitive` are still public with the same contents. `isPublicMember`, `makeAccessible` and `isPackagePrivate` are untouched, and the new table is private, so nothing outside the class can change it. Elsewhere in the program no current callers of this class show up, so the additions can't clash with existing call sites. The comment on `primitiveToWrapper` that promises nine entries stays accurate.

A test should check several cases. Each of the nine primitive names, void included, should come back as its `TYPE` constant from both entry points. "java.lang.Integer" should give null from the plain lookup and `Integer.class` from the resolver. "int[]", "int[][]" and "java.lang.String[]" should give `int[].class`, `int[][].class` and `String[].class`. "[I" should still resolve to `int[].class`. "void[]", "[]" and a made-up class name should each throw `ClassNotFoundException`.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.Member;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -17,6 +18,11 @@
    */
   public static final Map<Class<?>, Class<?>> primitiveToWrapper;
   public static final Map<Class<?>, Class<?>> wrapperToPrimitive;
+  /**
+   * Maps each key of primitiveToWrapper, void included, from its name ("int", "void" and so on)
+   * to the type. Class.forName cannot resolve these names.
+   */
+  private static final Map<String, Class<?>> primitivesByName;
 
   static {
     Class booleanType = Boolean.TYPE;
@@ -39,14 +45,24 @@
     Class voidType = Void.TYPE;
     primitiveToWrapper.put(voidType, voidType);
     wrapperToPrimitive = new HashMap();
+    primitivesByName = new HashMap();
     // The inverse skips void because it maps to itself, so wrapperToPrimitive has eight entries
-    // and no void.
+    // and no void. The name table keeps void, so primitivesByName has nine entries.
     for (Class primitive : primitiveToWrapper.keySet()) {
+      primitivesByName.put(primitive.getName(), primitive);
       Class wrapper = primitiveToWrapper.get(primitive);
       if (!primitive.equals(wrapper)) {
         wrapperToPrimitive.put(wrapper, primitive);
       }
     }
+  }
+
+  /**
+   * Returns the primitive type with the given name, such as "int" or "void", or null when the
+   * name is null or names no primitive. Wrapper names such as "java.lang.Integer" give null.
+   */
+  public static Class<?> primitiveForName(String name) {
+    return name == null ? null : primitivesByName.get(name);
   }
 
   /**
@@ -84,4 +100,30 @@
     // gives true, while public final (0x11) gives false.
     return (modifiers & 7) == 0;
   }
+
+  /**
+   * Resolves a type by name without initialising it. Unlike Class.forName, this also accepts
+   * primitive names such as "int" and source-style array suffixes such as "int[][]" or
+   * "java.lang.String[]"; binary names such as "[I" still work as before. void can only stand
+   * alone, so "void[]" throws ClassNotFoundException.
+   */
+  public static Class<?> forName(String name, ClassLoader loader) throws ClassNotFoundException {
+    int dimensions = 0;
+    String componentName = name;
+    while (componentName.endsWith("[]")) {
+      componentName = componentName.substring(0, componentName.length() - 2);
+      dimensions++;
+    }
+    Class<?> type = primitiveForName(componentName);
+    if (type == null) {
+      type = Class.forName(componentName, false, loader);
+    }
+    if (dimensions > 0 && type == Void.TYPE) {
+      throw new ClassNotFoundException(name);
+    }
+    for (int i = 0; i < dimensions; i++) {
+      type = Array.newInstance(type, 0).getClass();
+    }
+    return type;
+  }
 }
